The camera screen tests only look at the captured image and the confirm row after a frame has already come in. Nothing checks that tapping the capture button alone, with no frame delivered yet, leaves that image and the button row hidden and the screen open. A bug that showed them early, before there is anything to show or confirm, would go unnoticed. I want a case that pins down the state before the first frame and then confirms both views appear once it arrives. The camera setup should be shared rather than copied.

The existing capture test does everything in one method. It registers camera 0 as back-facing with orientation 90, grants the CAMERA permission, builds `CameraActivity` and settles. It then taps `R.id.click`, reads the private `camera` field of `activity.fragment.mPreview`, builds a frame of `width*height*3/2` bytes, and pushes it through `shadowOf(camera).invokePreviewCallback`. Only after that does it look at `R.id.image` and `R.id.buttonLayout` and expect both to be `View.VISIBLE`.

So the test shows that the views are visible after a frame. It does not show that the frame is what made them visible. If the activity turned the image and the confirm row on as soon as the capture button was tapped, or even at setup, the test would still pass. The user could then confirm before any bytes exist. The header comment says the image and button row "appear", and that wording already assumes they start out hidden. Nothing checks that assumption.

I want a second case that taps capture, settles, and checks the state before the frame. Neither the image nor the button row should be `View.VISIBLE`, and the activity should not be finishing. The same case then pushes a frame and expects both views to become visible. That way the frame is shown to be the trigger.

I check "not VISIBLE" with `assertNotEquals` rather than `assertEquals(View.GONE, ...)`. The layout may hide these views with either `GONE` or `INVISIBLE`, and the behaviour that matters is only that they are not shown. This needs a new static import from `org.junit.Assert`, next to the existing ones.

The new case needs the same setup as the capture test: the back camera, the granted permission, and a built and settled activity. It also needs the same frame injection through the reflected `camera` field. Copying about twenty lines would make the two tests drift apart. I therefore pull them into two private helpers. `openWithBackCamera()` registers the camera, grants the permission, builds, settles and returns the activity. `pushPreviewFrame(activity)` reads the preview's camera, fills a frame of the preview size with the `i*7` pattern and settles. The explanatory comments move into the helpers unchanged in meaning. The first test then becomes a call to each helper around the capture tap, and its assertions stay exactly as they are.

The permission test keeps building the activity directly. It deliberately runs without a registered camera or a granted permission, so the helper does not fit it.

For a 640x480 preview, both paths still build a 460800-byte frame, so the capture test sends the same bytes into the same `Camera` as before. In the new case, the state just after the tap should be: image not visible, row not visible, `isFinishing()` false. The state after the frame should be: both `View.VISIBLE`. The `ImageView` and `ViewGroup` references are taken once, before the frame, and checked again afterwards. This also shows that the same views are the ones being revealed, not replacements.

`ShadowCamera.addCameraInfo` is static shadow state. Robolectric probably resets it between tests, and in any case registering camera 0 again with the same info is harmless. The header comment now describes three cases, so I update it to mention the check before the frame.

@@ -3,12 +3,15 @@
  * the activity opens its preview. The test then pushes one made-up frame through the preview
  * callback and checks that the captured image and the button row appear. Confirming must store
  * photo bytes on the SpeedRemit instance and finish the screen with RESULT_OK. A second case gives
- * the activity an empty permission result and checks that it stays open.
+ * the activity an empty permission result and checks that it stays open. A third case taps capture
+ * without delivering a frame and checks that the image and the button row stay hidden until one
+ * arrives.
  */
 package net.brivevia.remit.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,27 +38,9 @@
 
     @Test
     public void captureShowsPhotoAndKeepsItsBytes() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        // Camera 0 is registered as back-facing with a 90-degree orientation, and the permission
-        // is granted before the activity is built, so setup finds a camera it may open.
-        ShadowCamera.addCameraInfo(0, back);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        settle();
+        CameraActivity activity = openWithBackCamera();
         activity.findViewById(R.id.click).performClick();
-        // The preview's private camera field is read so that the frame goes into the same Camera
-        // object the screen opened.
-        Camera camera = ReflectionHelpers.getField(activity.fragment.mPreview, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // width*height*3/2 is the byte length of a 4:2:0 preview frame; a 640x480 preview would
-        // give 460800 bytes. The i*7 fill wraps modulo 256, so the frame is not one flat value.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int i = 0; i < frame.length; i++) frame[i] = (byte) (i * 7);
-        shadowOf(camera).invokePreviewCallback(frame);
-        settle();
+        pushPreviewFrame(activity);
 
         ImageView image = activity.findViewById(R.id.image);
         assertEquals(View.VISIBLE, image.getVisibility());
@@ -72,6 +57,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void capturedViewsStayHiddenUntilAFrameArrives() {
+        CameraActivity activity = openWithBackCamera();
+        activity.findViewById(R.id.click).performClick();
+        settle();
+
+        // Until the preview callback delivers a frame there is nothing to show or to confirm.
+        ImageView image = activity.findViewById(R.id.image);
+        ViewGroup buttons = activity.findViewById(R.id.buttonLayout);
+        assertNotEquals(View.VISIBLE, image.getVisibility());
+        assertNotEquals(View.VISIBLE, buttons.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        pushPreviewFrame(activity);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+    }
+
     /** The permission request that a first start makes, left by the user: the system answers with no results. */
     @Test
     public void interruptedPermissionRequestKeepsCameraScreen() {
@@ -81,4 +84,33 @@
         activity.onRequestPermissionsResult(16, new String[0], new int[0]);
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Camera 0 is registered as back-facing with a 90-degree orientation, and the permission is
+     * granted before the activity is built, so setup finds a camera it may open.
+     */
+    private CameraActivity openWithBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    private void pushPreviewFrame(CameraActivity activity) {
+        // The preview's private camera field is read so that the frame goes into the same Camera
+        // object the screen opened.
+        Camera camera = ReflectionHelpers.getField(activity.fragment.mPreview, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // width*height*3/2 is the byte length of a 4:2:0 preview frame; a 640x480 preview would
+        // give 460800 bytes. The i*7 fill wraps modulo 256, so the frame is not one flat value.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int i = 0; i < frame.length; i++) frame[i] = (byte) (i * 7);
+        shadowOf(camera).invokePreviewCallback(frame);
+        settle();
+    }
 }
